A MapObjectData is meant to be reusable: reset and copyFrom exist for that. The three loaders, however, only overwrite the fields they care about. Reloading an instance, or loading it as a different kind, leaves leftovers from the earlier load. Examples are per-polygon tint rows from an earlier polygon load, a font and textures from an earlier sprite, or spine paths on a polygon. Each loader should leave the instance fully described by the data just loaded. Fields that do not apply to that kind should be empty or false.

Each loader parses into locals and then assigns a block of fields at the end. That block covers only what the loader itself produces. loadSprite clears tintColorGroups and tintColorRows, but it leaves vertices, triangles and uvs alone. It also writes spineAnimation only when the raw data has a "font" key, so an older font survives a sprite load without one. The doc on loadSpine states outright that type, lowEndDevice, hidden and spineAnimation are left as they were. loadSpine also never touches textures or any polygon array. loadPolygons never touches spineAnimation, attachedSpinePath, animationFile, skeletonPath or hidden.

The worst case is in loadPolygons. Its tint parsing writes straight into the tintColorGroups and tintColorRows fields as it goes. Nothing clears them first. Take a polygon load whose "tintColor" attribute is "[1,0,0,1],[0,1,0,1]". It fills tintColorRows with two rows. Now reload the same instance with polygon data that has no tintColor. Today tintColorRows still holds those two rows, and a renderer probably prefers them over the plain tintColor. If the second load uses the group form with "),(", tintColorGroups is set while the stale tintColorRows is still there. Both end up non-null, and nothing says which one wins.

A second example: an instance loaded with loadSprite from data carrying "font" and "texture", then loaded with loadSpine. Today it still has the sprite's spineAnimation, textures and type after the spine load. lowEndDevice and hidden also stay whatever the sprite's attributes made them. After the change, spineAnimation and textures become null. type comes from the spine data's "type" when present and is null otherwise. lowEndDevice comes from the spine's own attributes, and hidden is false.

I want to keep the file's shape: parse into locals, then assign everything in one block at the end. For loadPolygons that means the per-polygon tint forms are built in local tintColorGroups and tintColorRows, declared next to tintColor and initialised to null. They are stored with the other fields at the end. Because the locals shadow the fields, the z-sort's swaps of tint groups and rows now act on the locals without any change to the sort itself. Their existing null and length checks still hold. A side benefit: a parse failure in the middle of loadPolygons no longer leaves half-written tint fields on the instance.

The first alternative is calling reset or dispose at the top of each loader. dispose disposes spineAnimation, and copyFrom shares that reference between instances. The font also comes from loadCachedResource, so it is probably a cached, shared object. Disposing it on every reload could pull it out from under another instance. reset installs fresh position, rotation and scale arrays and a 0-255 tint. It does not touch the polygon arrays at all, so it would not fix the leak. Either would also clear state before parsing succeeds. So the loaders only drop the spineAnimation reference and never dispose it. dispose keeps its current behaviour.

The three loaders repeat the same parsing snippets. Since each of them is being reworked anyway, I pull the shared pieces into small private static helpers. The first turns the "attributes" string into a map, using the same split on ";" and "=". The second reads the single RGBA tint with the {1,1,1,1} fallback, using the same attributes null check and get null check that loadSprite and loadSpine already do. The third parses an optional float array only when the key is present; it serves "bounds" in loadSprite and loadSpine and "rotation" in loadSprite. The fourth parses a polygon list in either the single "(x,y,z),(x,y,z)" form or the bracketed "],[" form, for "vertices" and "uvs" in loadPolygons. The triangle slicing still checks the raw "vertices" string for a leading "[", exactly as before, so its behaviour is unchanged.

I also add an instance helper that nulls vertices, triangles, uvs, tintColorGroups and tintColorRows. loadSprite uses it where it used to null only the two tint arrays, and loadSpine uses it in its closing block.

type needs care. loadSprite trims and upper-cases "type" without a null check, and that stays, because callers rely on a sprite always having one. For loadSpine and loadPolygons I add a lenient variant. It normalises "type" the same way when a non-null value is present and returns null otherwise. A spine or polygon load without a type therefore ends with type null instead of an older sprite's type. It never throws where today's code did not.

For the flags, lowEndDevice is already derived from attributes by loadSprite and loadPolygons. loadSpine now does the same, since it is purely an attribute flag. hidden is documented as a sprite attribute that the scenes use to skip decoration images. I keep it sprite-only, so loadSpine and loadPolygons set it to false instead of inheriting it. Reading it from polygon or spine attributes could change what the scenes create, and nothing asks for that. The doc on hidden now says so.

For spine paths, loadPolygons now sets attachedSpinePath, animationFile and skeletonPath to null, and also spineAnimation. loadSprite keeps its existing attribute-based path logic. Its font is now parsed into a local and assigned in the closing block, so a sprite without "font" ends with spineAnimation null. The existing warning when the cached resource is missing is unchanged.

Several comments become false and need updating: the class header, the docs on spineAnimation, hidden and the two tint fields, the loadSpine doc that listed fields as unchanged, the loadPolygons doc, and the closing comment in loadSprite that said spineAnimation was already set above. currentMapPath stays sprite-only, as before.

Current callers are unaffected in what they observe. PolygonMap loads through init and then reads hidden and position, which behave as before for sprites. EntityCreatorAlphaGuns2 reads lowEndDevice and name after initialize, and those are unchanged for sprites. DroneFactory builds fresh raw maps for loadSprite, so for a fresh instance the outcome is the same. copyFrom and reset are untouched, and GameEntity's dispose-then-copyFrom sequence does not go through any loader.

A test should pin down several cases. A polygon load with row tints, followed by one without tints, should end with both tint fields null. The same holds for group tints followed by row tints: only tintColorRows should be set. A sprite with "font" and "texture" followed by a spine load should leave spineAnimation and textures null, and the held font should not be disposed. A spine load followed by a polygon load should clear the three spine path fields and set hidden to false. A sprite load after a polygon load should leave vertices, triangles and uvs null. Finally, a multi-polygon load with unsorted z and row tints should still keep tintColorRows aligned with vertices after the sort, which confirms the locals are what the sort swaps.

@@ -3,7 +3,9 @@
  * animation, or a set of textured polygons. Each of loadSprite, loadSpine and loadPolygons (called
  * directly or through the init-style aliases) parses keys such as "position", "bounds" and
  * "attributes" with GeometryUtils. It resolves resources through MapResources relative to mapPath,
- * then assigns most fields in one block at the end. reset and copyFrom support reusable instances:
+ * then assigns most fields in one block at the end. Each loader also clears what belongs only to
+ * the other kinds (polygon geometry and tints, spine paths, the font), so an instance reloaded as
+ * another kind keeps nothing stale. reset and copyFrom support reusable instances:
  * reset installs fresh default arrays, and copyFrom writes element by element into the target's
  * existing arrays, so those arrays must already exist and be at least as long as the source's. The
  * static currentMapPath is shared by all instances and only loadSprite updates it.
@@ -45,6 +47,10 @@
      * reset.
      */
     public float		scale[];
+    /**
+     * Per-polygon tint forms. Both are null unless the last load was loadPolygons with that form
+     * of "tintColor"; at most one of them is set.
+     */
     public float[][][]	tintColorGroups;	//tintColor groups, one list of colors per polygon
     public float[][]	tintColorRows;  	//tintColor rows, one color per polygon
 
@@ -72,14 +78,18 @@
     public String type;
     /**
      * Filled only by loadSprite, from the raw "font" key via loadCachedResource. dispose releases
-     * it.
+     * it. A sprite load without "font", and every spine or polygon load, drops the reference
+     * without disposing it, since the cached font may be shared.
      */
     public BitmapFont spineAnimation;
     public String attachedSpinePath;
     /** attachedSpinePath under the names the scenes read it by (set with it). */
     public String animationFile, skeletonPath;
     public boolean lowEndDevice;
-    /** Map attribute "hidden" of a sprite: the scenes create no decoration image for it (GameScene/PolygonMap.createDecorationImage). */
+    /**
+     * Map attribute "hidden" of a sprite: the scenes create no decoration image for it
+     * (GameScene/PolygonMap.createDecorationImage). Always false after loadSpine or loadPolygons.
+     */
     public boolean hidden;
 
     public String mapPath;
@@ -148,6 +158,76 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Parses the raw "attributes" string into a map by splitting on ";" and then on "=".
+     */
+    private static PropertyMap parseAttributes(PropertyMap rawMapObjectData)
+    {
+        return GeometryUtils.parseKeyValues(GeometryUtils.splitStringNoRegex((String)rawMapObjectData.get("attributes"),";"),"=") ;
+    }
+
+    /**
+     * Single RGBA tint from the "tintColor" attribute, or {1,1,1,1} when there is none.
+     */
+    private static float[] parseTintColor(PropertyMap attributes)
+    {
+        if(attributes != null && attributes.get("tintColor") != null){
+            return GeometryUtils.parseFloatArray((String) attributes.get("tintColor"));
+        }
+        return new float[]{1,1,1,1};
+    }
+
+    /**
+     * Parses the float list under the given key, or returns null when the key is absent.
+     */
+    private static float[] parseOptionalFloats(PropertyMap rawMapObjectData, String key)
+    {
+        return (rawMapObjectData.containsKey(key))?GeometryUtils.parseFloatArray((String)rawMapObjectData.get(key)):null;
+    }
+
+    /**
+     * Normalised "type" for loaders that do not require it: trimmed and upper-cased, or null
+     * when there is no value.
+     */
+    private static String parseOptionalType(PropertyMap rawMapObjectData)
+    {
+        String rawType = (String) rawMapObjectData.get("type");
+        return rawType == null ? null : rawType.trim().toUpperCase();
+    }
+
+    /**
+     * Parses one polygon as "(x,y,z),(x,y,z)", or several when the value starts with "[" and the
+     * groups are joined by "],[". Each group is split into points on "),(".
+     */
+    private static float[][][] parsePolygonList(String value)
+    {
+        if(value.startsWith("["))
+        {
+            String[] groups = GeometryUtils.splitStringNoRegex(value,"],[");
+
+            float[][][] result = new float[groups.length][][];
+
+            for(int i =0; i < groups.length; i++)
+            {
+                result[i] = GeometryUtils.parseFloatMatrix(GeometryUtils.splitStringNoRegex(groups[i],"),("));
+            }
+            return result;
+        }
+        return new float[][][]{GeometryUtils.parseFloatMatrix(GeometryUtils.splitStringNoRegex(value,"),("))};
+    }
+
+    /**
+     * Drops the polygon geometry and the per-polygon tints, which only loadPolygons fills.
+     */
+    private void clearPolygonData()
+    {
+        vertices = null;
+        triangles = null;
+        uvs = null;
+        tintColorGroups = null;
+        tintColorRows = null;
+    }
+
     public Bitmap[] loadTextures(MapResources mainstage, PropertyMap rawMapObjectData)
     {
         // Splits "texture" on commas, e.g. "a.png,b.png" yields two bitmaps in that order. mapPath
@@ -177,23 +257,17 @@
         mapPath = currentMapPath = (String) rawMapObjectData.get("mapPath");
 
         float[] position = GeometryUtils.parseFloatArray((String)rawMapObjectData.get("position"));
-        float[] rotation = (rawMapObjectData.containsKey("rotation"))?GeometryUtils.parseFloatArray((String)rawMapObjectData.get("rotation")):null;
-        float[] bounds = (rawMapObjectData.containsKey("bounds"))?GeometryUtils.parseFloatArray((String)rawMapObjectData.get("bounds")):null;
+        float[] rotation = parseOptionalFloats(rawMapObjectData, "rotation");
+        float[] bounds = parseOptionalFloats(rawMapObjectData, "bounds");
 
         float[] scale = new float[]{1,1,1};
         if(rawMapObjectData.containsKey("scale")){
             scale = GeometryUtils.parseFloatArray((String)rawMapObjectData.get("scale"));
         }
 
-        PropertyMap attributes = GeometryUtils.parseKeyValues(GeometryUtils.splitStringNoRegex((String)rawMapObjectData.get("attributes"),";"),"=") ;
-
-        float[] tintColor;
-        if(attributes != null && attributes.get("tintColor") != null){
-            tintColor = GeometryUtils.parseFloatArray((String) attributes.get("tintColor"));
-        }
-        else{
-            tintColor = new float[]{1,1,1,1};
-        }
+        PropertyMap attributes = parseAttributes(rawMapObjectData);
+
+        float[] tintColor = parseTintColor(attributes);
 
         Bitmap[] textures = null;
 
@@ -205,6 +279,7 @@
         // Normalises the type, e.g. " sprite " becomes "SPRITE".
         type = (( String ) rawMapObjectData.get("type" )).trim().toUpperCase();
 
+        BitmapFont spineAnimation = null;
         if(rawMapObjectData.containsKey("font")){
             // A missing font only logs a warning; loading continues with spineAnimation null.
             spineAnimation = mainStage.loadCachedResource( ( String ) rawMapObjectData.get("font" ),mapPath);
@@ -216,15 +291,15 @@
             attachedSpinePath = (String) attributes.get("attached_spine_animation_path");
         }
 
-        // mapPath, currentMapPath and spineAnimation were already set above; everything else is
-        // assigned here. The polygon-only tint arrays are cleared so a reused instance does not
-        // keep them.
+        // mapPath and currentMapPath were already set above; everything else is assigned here,
+        // including spineAnimation, which is null without a "font" key. All polygon-only data is
+        // cleared so a reused instance does not keep it.
         this.name = name;
         this.position = position;
         this.rotation = rotation;
         this.bounds = bounds;
-        tintColorGroups = null;
-        tintColorRows = null;
+        clearPolygonData();
+        this.spineAnimation = spineAnimation;
         this.scale = scale;
         this.tintColor = tintColor;
         this.attributes = attributes;
@@ -241,7 +316,9 @@
 
     /**
      * Unlike loadSprite, "rotation" and "scale" are parsed without defaults. No textures are
-     * loaded, and type, lowEndDevice, hidden, spineAnimation and currentMapPath are not changed.
+     * loaded, so textures becomes null. type is taken from "type" when present and is null
+     * otherwise, lowEndDevice comes from the attributes, hidden becomes false, spineAnimation and
+     * all polygon-only data are cleared, and currentMapPath is not changed.
      */
     public void loadSpine(MapResources mainStage, PropertyMap rawMapObjectData)
     {
@@ -251,20 +328,15 @@
 
         float[] position = GeometryUtils.parseFloatArray((String)rawMapObjectData.get("position"));
         float[] rotation = GeometryUtils.parseFloatArray((String)rawMapObjectData.get("rotation"));
-        float[] bounds = (rawMapObjectData.containsKey("bounds"))?GeometryUtils.parseFloatArray((String)rawMapObjectData.get("bounds")):null;
+        float[] bounds = parseOptionalFloats(rawMapObjectData, "bounds");
 
         float[] scale = GeometryUtils.parseFloatArray((String)rawMapObjectData.get("scale"));
 
-        PropertyMap attributes = GeometryUtils.parseKeyValues(GeometryUtils.splitStringNoRegex((String)rawMapObjectData.get("attributes"),";"),"=") ;
-
-        float[] tintColor;
-
-        if(attributes != null && attributes.get("tintColor") != null){
-            tintColor = GeometryUtils.parseFloatArray((String)attributes.get("tintColor"));
-        }
-        else{
-            tintColor = new float[]{1,1,1,1};
-        }
+        PropertyMap attributes = parseAttributes(rawMapObjectData);
+
+        float[] tintColor = parseTintColor(attributes);
+
+        String type = parseOptionalType(rawMapObjectData);
 
         String attachedSpinePath = null;
 
@@ -288,6 +360,14 @@
         this.tintColor = tintColor;
         this.attributes = attributes;
         this.rawData = rawMapObjectData;
+        // Everything the other loaders fill is cleared or set from this data, so a reused
+        // instance keeps nothing from an earlier sprite or polygon load.
+        this.textures = null;
+        this.type = type;
+        this.spineAnimation = null;
+        clearPolygonData();
+        lowEndDevice = attributes.containsKey("lowEndDevice");
+        hidden = false;
         this.attachedSpinePath = attachedSpinePath;
         animationFile = skeletonPath = attachedSpinePath;
     }
@@ -321,7 +401,8 @@
     /**
      * Requires "position", "bounds", "vertices", "triangles", "uvs", "texture" and "attributes".
      * "vertices" and "uvs" hold either one polygon as "(x,y,z),(x,y,z)" or several bracketed
-     * groups joined by "],[".
+     * groups joined by "],[". "type" is optional. The spine paths and spineAnimation are cleared,
+     * hidden becomes false, and the per-polygon tints are null unless "tintColor" gives them.
      */
     public void loadPolygons(MapResources mainStage, PropertyMap rawMapObjectData)
     {
@@ -332,26 +413,10 @@
         float[] position = GeometryUtils.parseFloatArray((String)rawMapObjectData.get("position"));
 
         float[] bounds = GeometryUtils.parseFloatArray((String)rawMapObjectData.get("bounds"));
-
-        float[][][] vertices = null;
 
         // A leading "[" marks the multi-polygon form. Each group is then split into points on
         // "),(".
-        if(((String) rawMapObjectData.get("vertices")).startsWith("["))
-        {
-            String[] vert = GeometryUtils.splitStringNoRegex((String)rawMapObjectData.get("vertices"),"],[");
-
-            vertices = new float[vert.length][][];
-
-            for(int i =0; i < vert.length; i++)
-            {
-                vertices[i] = GeometryUtils.parseFloatMatrix(GeometryUtils.splitStringNoRegex(vert[i],"),("));
-            }
-        }
-        else
-        {
-            vertices = new float[][][]{GeometryUtils.parseFloatMatrix(GeometryUtils.splitStringNoRegex((String)rawMapObjectData.get("vertices"),"),("))};
-        }
+        float[][][] vertices = parsePolygonList((String) rawMapObjectData.get("vertices"));
 
         int[][] triangles = null;
 
@@ -379,28 +444,9 @@
             triangles = new int[][]{GeometryUtils.parseInts(GeometryUtils.splitStringNoRegex((String)rawMapObjectData.get("triangles"),","))};
         }
 
-        float[][][] uvs = null;
-
         // Same single versus bracketed-group format as "vertices", so uvs[i] pairs with
         // vertices[i].
-        if(((String) rawMapObjectData.get("uvs")).startsWith("["))
-        {
-            String[] uv = GeometryUtils.splitStringNoRegex((String)rawMapObjectData.get("uvs"),"],[");
-
-            uvs = new float[uv.length][][];
-
-            for(int i =0; i < uv.length; i++)
-            {
-                uvs[i] = GeometryUtils.parseFloatMatrix(GeometryUtils.splitStringNoRegex(uv[i],"),("));
-            }
-        }
-        else
-        {
-            uvs = new float[][][]
-                    {
-                            GeometryUtils.parseFloatMatrix(GeometryUtils.splitStringNoRegex((String)rawMapObjectData.get("uvs"),"),("))
-                    };
-        }
+        float[][][] uvs = parsePolygonList((String) rawMapObjectData.get("uvs"));
 
         Bitmap[] textures;
 
@@ -428,9 +474,15 @@
                 }
             }
 
-        PropertyMap attributes = GeometryUtils.parseKeyValues(GeometryUtils.splitStringNoRegex((String)rawMapObjectData.get("attributes"),";"),"=") ;
+        PropertyMap attributes = parseAttributes(rawMapObjectData);
+
+        String type = parseOptionalType(rawMapObjectData);
 
         float[] tintColor = new float[]{1, 1, 1, 1};
+        // The per-polygon tint forms are built in locals and stored with the other fields at the
+        // end, so a load without them leaves both fields null instead of keeping an earlier load's.
+        float[][][] tintColorGroups = null;
+        float[][] tintColorRows = null;
         // Three tint forms are accepted. If the value contains "),(", it holds per-polygon colour
         // lists. If it starts with "[" without "),(", it holds one colour per polygon, e.g.
         // "[1,0,0,1],[0,1,0,1]" gives two rows. Any other value is a single RGBA for all polygons.
@@ -514,7 +566,15 @@
         this.attributes = attributes;
         this.rawData = rawMapObjectData;
         this.textures = textures;
+        this.tintColorGroups = tintColorGroups;
+        this.tintColorRows = tintColorRows;
+        this.type = type;
+        // Sprite and spine data does not apply to polygons and is cleared for a reused instance.
+        this.spineAnimation = null;
+        this.attachedSpinePath = null;
+        animationFile = skeletonPath = null;
         lowEndDevice = attributes.containsKey("lowEndDevice");
+        hidden = false;
     }
 
     /**
